Two payment instrument state changes made in quick succession go out independently, with nothing making the later one land last. If a user hides an instrument and at once shows it again, the service can end up with the older choice. State changes made through one client should reach the service in the order they were made, each waiting until the previous one has finished, whether it succeeded or failed. A change cancelled while waiting should not be sent. A send that throws should fail the returned future. Other calls stay as they are.

Today setPaymentInstrumentState writes the app id into the request and hands it straight to handyDoor.sendWhenAuthenticated, returning whatever future comes back. Nothing connects one call to the next. If a second call arrives while the first is unanswered, both are outstanding together, and which one the service applies last depends on the transport and the service, not on this class.

That matters here because this call overwrites a state. Take two calls for the same instrument, the first hiding it and the second showing it 50 ms later, with a reply that takes 300 ms. Under the present lines the second request is handed over at 50 ms, while the first is still open until 300 ms. If the service happens to process the first one last, the instrument stays hidden although the user's last action was to show it, and both futures report success. HandyDoor may keep some order of its own on a single connection, but that would still have to be checked, and it would say nothing about how the service processes two open requests.

The remedy I want is a queue of one chain per client. The client remembers a future that completes when the latest state change is over, and each new change attaches itself to that future before sending. In the same example the second request is then held at 50 ms and handed over at 300 ms, when the first is answered, so the showing request is the last one the service sees. When nothing is pending the remembered future is already complete, the listener runs at once on the calling thread, and a lone change leaves as promptly as now.

I considered keying the chain by instrument so that unrelated changes do not wait for each other. That needs something to identify the instrument in SetPaymentInstrumentStateRequest, and the only thing this method uses on it is setAppId. One chain for all state changes is a little slower when several instruments are changed together, but it is simple and correct. Blocking the caller until the earlier reply arrives is no option, since the method returns a ListenableFuture and may well be called from the main thread.

The chain has to use a different future from the one the caller receives. Suppose A is in flight, B is waiting and C waits behind B. If C listened to B's returned future, cancelling B would release C while A was still open, which is the very overlap I am removing. So each change has a result for the caller and a separate settled marker, and the marker completes only when the change's turn has come and gone. With B cancelled, its turn arrives after A, nothing is sent for it, and C follows.

Failure must not jam the queue. The settled marker carries no outcome and is set in every case, so a rejected change lets the next one proceed. The awkward case is sendWhenAuthenticated throwing instead of returning a future: today that exception reaches the caller directly, but a queued send may run on another thread long after the call returned. I therefore put a RuntimeException into the returned future every time, so that callers have one place to look, and release the next change. SscRepository simply returns this future onward, so its own line needs no change.

For the ordinary outcome I use SettableFuture.setFuture, which passes on success, failure and cancellation, and cancels the transport's future if the caller cancels a change already on its way. Copying the outcome by hand would take more code and could easily turn a cancellation into a plain failure. It needs Guava 19 or later, so the project's version should be confirmed. Swapping the remembered future happens under a lock, because two threads reading the same predecessor would both send after it; the send itself stays outside the lock.

Some limits remain. The order holds within one SscClient instance; SscClientFactory builds instances, while SscRepository keeps a single one, so that is probably enough. A transport future that never completes would hold up later changes, so it is worth checking that HandyDoor always ends its calls, for example by timing out. A waiting request is also kept by reference, so callers should use a fresh request object for each change.

Tests should use a fake transport with futures completed by hand. With two changes made, only the first should be sent until its future completes, and the second should then go out, both after a success and after a failure. A third change behind a cancelled second should wait for the first, and the second should never be sent. A transport that throws should give a failed future and still let the next change through.

@@ -2,7 +2,8 @@
  * Thin client for the wallet service: each method completes or builds a request object and sends
  * it through the HandyDoor with one endpoint, one version and a per-call method name. The returned
  * future is typed to the class the reply is parsed into, and SscRepository is its caller for every
- * call shown.
+ * call shown. Payment instrument state changes are sent one at a time, in the order they were
+ * made; every other call is sent at once.
  */
 package in.zeta.android.ssc;
 
@@ -13,7 +14,10 @@
 
 import in.zeta.apollo.door.handy.HandyDoor;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 public class SscClient {
     private static final String ENDPOINT = "wallet-service.example";
@@ -27,6 +31,14 @@
      * getAllHiddenPaymentInstruments, which sends its request unchanged.
      */
     private final String appID;
+
+    private final Object stateChangeLock = new Object();
+
+    /**
+     * Completes once the latest state change is over, whatever its outcome. Guarded by
+     * stateChangeLock.
+     */
+    private ListenableFuture<Void> lastStateChange = Futures.<Void>immediateFuture(null);
 
     @Inject
     public SscClient(@Named("handyDoor") HandyDoor handyDoor,@Named("appId") String appID) {
@@ -63,10 +75,25 @@
 
     /**
      * A Void response type means only success or failure matters; the future carries no body.
+     * The request is sent once all earlier state changes are over, so the latest one wins.
      */
-    public ListenableFuture<Void> setPaymentInstrumentState(SetPaymentInstrumentStateRequest setPaymentInstrumentStateRequest) {
+    public ListenableFuture<Void> setPaymentInstrumentState(final SetPaymentInstrumentStateRequest setPaymentInstrumentStateRequest) {
         setPaymentInstrumentStateRequest.setAppId(appID);
-        return handyDoor.sendWhenAuthenticated(ENDPOINT, VERSION, "setPaymentInstrumentState", setPaymentInstrumentStateRequest, Void.class);
+        final SettableFuture<Void> result = SettableFuture.create();
+        // Kept apart from result, which the caller may cancel while an earlier change is open.
+        final SettableFuture<Void> settled = SettableFuture.create();
+        final ListenableFuture<Void> previous;
+        synchronized (stateChangeLock) {
+            previous = lastStateChange;
+            lastStateChange = settled;
+        }
+        previous.addListener(new Runnable() {
+            @Override
+            public void run() {
+                sendStateChange(setPaymentInstrumentStateRequest, result, settled);
+            }
+        }, MoreExecutors.directExecutor());
+        return result;
     }
 
     /**
@@ -75,4 +102,29 @@
     public ListenableFuture<GetAllHiddenPaymentInstrumentsResponse> getAllHiddenPaymentInstruments(GetAllHiddenPaymentInstrumentsRequest getAllHiddenPaymentInstrumentsRequest) {
         return handyDoor.<GetAllHiddenPaymentInstrumentsResponse>sendWhenAuthenticated(ENDPOINT, VERSION, "getAllHiddenPaymentInstruments", getAllHiddenPaymentInstrumentsRequest, GetAllHiddenPaymentInstrumentsResponse.class);
     }
+
+    /**
+     * Sends one state change unless it was cancelled, and completes settled in every case.
+     */
+    private void sendStateChange(SetPaymentInstrumentStateRequest request, SettableFuture<Void> result, final SettableFuture<Void> settled) {
+        if (result.isCancelled()) {
+            settled.set(null);
+            return;
+        }
+        ListenableFuture<Void> sent;
+        try {
+            sent = handyDoor.sendWhenAuthenticated(ENDPOINT, VERSION, "setPaymentInstrumentState", request, Void.class);
+        } catch (RuntimeException e) {
+            result.setException(e);
+            settled.set(null);
+            return;
+        }
+        result.setFuture(sent);
+        sent.addListener(new Runnable() {
+            @Override
+            public void run() {
+                settled.set(null);
+            }
+        }, MoreExecutors.directExecutor());
+    }
 }
